A finished logout says only that it is ok. Whoever receives the completed request cannot tell whether the push deregistration was sent or passed over, or whether clearing the content attachments failed; that failure is only printed. A logout without an account is worse: it throws at the account removal, so the remaining clean-up never runs and nobody hears that it ended. A finished logout should say what became of each of these three steps, also after being parcelled, and a logout without an account should complete. The result itself must stay ok as today.

The logout is really a chain of small jobs: deregister the device for push, remove the account, clear the stored data, clear the content attachments, and a few more. At the end all of that is folded into one value, Result("ASYNC/logOut/ok"), and the request is handed to background.onAsyncComplete. The comment above that result admits that a failed or skipped deregistration still reports ok. So the receiver gets a single word for several quite different histories.

Three of those jobs can end in more than one way without stopping the logout, or ought to. Deregistration is guarded by a condition, and when the condition does not hold nothing is sent and nothing is noted. Attachment clearing uses a safe call, so a missing factory passes silently, and an IOException is caught and only printed. Account removal has no second way at all: account!! either works or throws.

That last one matters more than it looks. The field is declared as Account?, and the request can be built with null there. Since the removal comes first inside the synchronized block, a null stops everything after it, including the call to onAsyncComplete. If I want the completed request to describe the logout, a logout that never completes is the one case I could not describe. So it belongs to the same piece of work and is not a separate guard.

The shape I settle on is a small record inside the request: a Step enum for the three jobs that can vary, an Outcome enum with PENDING, DONE, SKIPPED and FAILED, and a map from one to the other. Readers ask through outcomeOf(step), or through unfinishedSteps() when they only want whatever did not run to its end. Since onAsyncComplete already receives the request itself, the record travels with it and no new channel is needed.

The obvious alternative is to put the information in the result text, with something other than "ASYNC/logOut/ok" when a step goes wrong. I reject that because other code probably compares that text to decide that the user is logged out, and a new value could leave the interface waiting. The user is in fact logged out even when the attachments could not be cleared, so ok remains the right headline and the detail sits beside it.

I also considered wrapping every step in a broad catch and recording FAILED for anything thrown. That would change which exceptions escape the method and could hide programming errors. Today only IOException is tolerated, and only around the attachments, so I keep exactly that boundary. The remaining clean-up, such as the stored preferences, gets no entry in Step: those parts either return or throw, and an entry that always says DONE tells nobody anything.

DONE needs careful wording for the deregistration. The request goes out through sendWebRequest and its response is ignored, so all the code can honestly claim is that the request was sent. I write that into the comment on DONE, so that nobody reads it as the server having accepted the call. Interpreting the response would be a different task, and it would depend on what sendWebRequest gives back, which I would have to check first.

Take a request built with a null account, a valid server and a current token. Under the present lines the deregistration is sent, then account!! throws a NullPointerException inside the lock, the preferences are never opened and no result is set. Under the new lines PUSH_DEREGISTRATION is DONE, ACCOUNT_REMOVAL is SKIPPED, the clearing goes on and the result is ok. If the attachments clear normally, unfinishedSteps() returns a list holding only ACCOUNT_REMOVAL.

Now take a request with an account where clear throws an IOException. At present the stack trace is printed, the logout carries on, and the completed request looks just like a clean one. With the change the trace is still printed and the logout still carries on with the same ok, but outcomeOf(Step.ATTACHMENTS) gives FAILED. When the factory is null instead, the answer is SKIPPED, so a missing store and a broken one can be told apart.

The request is parcelable and already writes its result, so the outcomes have to go along or a restored request would claim that nothing had run. I write one int per step after the result and read them back in the same order. A request parcelled before it runs carries PENDING for all three, because outcomeOf falls back to that when the map has no entry. The ints are ordinals, which suits a parcel passed between parts of one build; a parcel is not meant to be kept in storage, so I see no older data to stay compatible with.

One detail of initialisation deserves a check. The class uses secondary constructors, and the private one reading the Parcel fills the map in its body. Kotlin runs property initialisers after the super constructor call and before that body, so the map exists by the time the loop writes to it. The existing result property relies on the same order.

For callers nothing has to move. The application submits a LogOutRequest with the current user, an account, the server and a forced flag, and that constructor keeps its signature. What a caller can notice is that a null account now leads to a completed request where there used to be an exception, plus the two new functions and the two enums. Code that never asks for outcomes sees the same result text as before.

The order of work and the locking stay put. The account is still removed first under AsyncOperation.TOKEN_LOCK, and the attachments are still cleared under the same lock. The map is written by whichever thread runs process and is meant to be read once the completion call has been made, which is how result is handled as well. The readers look steps up by key and never iterate over the map.

Tests should pin four things. A null account reaches onAsyncComplete with an ok result and ACCOUNT_REMOVAL as SKIPPED. A missing token or server gives SKIPPED for the deregistration, and a present pair gives DONE. An IOException from clear gives FAILED, a null factory gives SKIPPED, and both keep the ok result. Finally, a request written to a Parcel and recreated through CREATOR should return the same outcome for every step, both before it has run and after.

@@ -2,7 +2,10 @@
  * Logs the user out. It first unregisters the device's push token with the server. Then, holding
  * the shared token lock, it removes the account, clears stored user data, the session store and
  * the content attachments, and logs the user out of Intercom. The result is ok whether or not the
- * server call succeeded. LogOutFileCallback turns a saved file into a content URI and hands it to
+ * server call succeeded. Push deregistration, account removal and attachment clearing can each be
+ * skipped or cut short without stopping the logout, so the request keeps an outcome for each of
+ * them. Account removal is skipped when the request has no account.
+ * LogOutFileCallback turns a saved file into a content URI and hands it to
  * RequestManager.
  */
 package uk.co.pelrevan.android.async
@@ -37,6 +40,21 @@
 
     private var result: Result? = null
 
+    // Filled in by process(). A step without an entry has not been reached yet.
+    private val outcomes = mutableMapOf<Step, Outcome>()
+
+    /**
+     * Tells what became of one step of the logout. It is PENDING until process() has got to that
+     * step.
+     */
+    fun outcomeOf(step: Step): Outcome = outcomes[step] ?: Outcome.PENDING
+
+    /**
+     * Lists the steps that did not run to their end, in the order in which the logout takes them.
+     * The list is empty after a logout in which every step was done.
+     */
+    fun unfinishedSteps(): List<Step> = Step.values().filter { outcomeOf(it) != Outcome.DONE }
+
     override fun getRequestId(): String = REQUEST_ID
 
     override fun getResult(): Result? {
@@ -60,6 +78,37 @@
         this.server = `in`.readParcelable<Parcelable>(Server::class.java.classLoader) as Server?
         this.backgroundMode = `in`.readInt() == 1
         this.result = `in`.readParcelable<Parcelable>(Result::class.java.classLoader) as Result?
+        // Same order as in writeToParcel: one outcome for each step.
+        for (step in Step.values()) {
+            outcomes[step] = Outcome.values()[`in`.readInt()]
+        }
+    }
+
+    /**
+     * The steps that can end in more than one way while the logout as a whole still completes. The
+     * other parts of the logout either succeed or throw, so they have no entry here.
+     */
+    enum class Step {
+        PUSH_DEREGISTRATION,
+        ACCOUNT_REMOVAL,
+        ATTACHMENTS
+    }
+
+    enum class Outcome {
+        /** The logout has not got to this step. */
+        PENDING,
+
+        /**
+         * The step ran to its end. For the push deregistration this means that the request was
+         * sent, not that the server accepted it.
+         */
+        DONE,
+
+        /** There was nothing for the step to work on. */
+        SKIPPED,
+
+        /** The step started but was cut short by an error. */
+        FAILED
     }
 
     /**
@@ -86,14 +135,22 @@
                 account,
                 user
             )
+            outcomes[Step.PUSH_DEREGISTRATION] = Outcome.DONE
+        } else {
+            outcomes[Step.PUSH_DEREGISTRATION] = Outcome.SKIPPED
         }
 
         // Synchronising on AsyncOperation.TOKEN_LOCK keeps this clearing from interleaving with
         // other code that holds the same lock.
         synchronized(AsyncOperation.TOKEN_LOCK) {
-            // account!! throws when the request was built without an account, so logging out needs
-            // one.
-            background.removeAccount(account!!)
+            // A request built without an account has none to remove; the rest of the clearing still
+            // has to happen.
+            outcomes[Step.ACCOUNT_REMOVAL] = if (account != null) {
+                background.removeAccount(account)
+                Outcome.DONE
+            } else {
+                Outcome.SKIPPED
+            }
             val prefs = background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
             // Removes the listed keys one at a time; any other entries in this preferences file
             // survive the logout.
@@ -110,22 +167,28 @@
             edit.apply()
             background.sessionStore.applyEdit { clear() }
 
-            try {
+            outcomes[Step.ATTACHMENTS] = try {
                 val attachments =
                     background.fileStorage().factory("content")
-                // A null factory skips the clearing; an IOException is printed and the logout
-                // carries on.
-                attachments?.clear(null, true, LogOutFileCallback(background))
+                // A null factory skips the clearing; an IOException is printed and recorded, and
+                // the logout carries on.
+                if (attachments != null) {
+                    attachments.clear(null, true, LogOutFileCallback(background))
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                Outcome.FAILED
             }
 
             // Logout user from Intercom
             IntercomHelper().logoutUser(background.context)
         }
 
-        // Reached on every path that does not throw, so a failed or skipped deregistration still
-        // reports ok.
+        // Reached on every path that does not throw, so a logout with a failed or skipped step still
+        // reports ok. outcomeOf() and unfinishedSteps() give the detail.
         result = Result("ASYNC/logOut/ok")
         background.onAsyncComplete(this)
     }
@@ -137,6 +200,9 @@
         dest.writeParcelable(this.server, 0)
         dest.writeInt(if (this.backgroundMode) 1 else 0)
         dest.writeParcelable(this.result, 0)
+        for (step in Step.values()) {
+            dest.writeInt(outcomeOf(step).ordinal)
+        }
     }
 
 
